The About dialog depends entirely on the copyright page named by the help resources. When that page cannot be found, the dialog shows only the splash image and a Close button in a mostly empty 550 by 500 window, with no copyright or licence notice at all. That is a poor result for a dialog whose main job is to show this notice. When the page is unavailable, the dialog should still show the product's copyright notice as readable, selectable, scrollable text in the space the page would take. It should close with Escape and the Close button exactly as today.

Today the constructor resolves the copyright page through FmkResourceLoader.getResource, using the localized value of ABOUT_COPYRIGHT_URL. If that returns a URL, it builds a UaIceBrowser on the external form and places it in row 1 of the GridBagLayout with weights of 1.0 and BOTH fill, so it takes all the spare space. If the URL is null, copyright stays null and row 1 is simply never filled. The existing comment on the button placement already admits this case: an empty row gets no height, so the button sits just below the image.

So when the resource is missing, perhaps because a localized value is wrong or the page is not packaged, the user opens "About" and gets a picture and a Close button in a fixed-size, non-resizable window. Nothing they can read tells them the copyright or licence terms. For an about box, that is the one thing that should never be missing.

The class already holds the notice it needs. The private COPYRIGHT constant carries the full notice text, and nothing in the dialog displays it. The natural fallback is to show that text when the page cannot be resolved. I will not invent a new resource key for a second page or a fallback string. The keys in the help resources live elsewhere, and I do not want behaviour to depend on a key that may not exist in every locale. The constant is always there, so the fallback cannot itself fail.

For the widget I choose a read-only JTextArea inside a JScrollPane. A JLabel with the text would not wrap sensibly and would not let the user select and copy the notice, and people often need to paste exactly that into a support request. The text area keeps the normal text behaviour but has setEditable(false). It has line wrap on with word wrapping, so the lines of the notice fit the fixed width. The scroll pane asks for a vertical bar only when needed and never a horizontal one, because wrapping makes horizontal scrolling pointless. A small EmptyBorder inside the area, matching the 5-pixel border the panel already uses, keeps the text off the scroll pane's edge.

The constant starts with two newlines and ends with two, so it can sit in a source header. Shown as is, the text area would open with two blank lines. I pass COPYRIGHT.trim() to the area, which strips leading and trailing whitespace, newlines included, so the notice starts on the first line of the area. I also call setCaretPosition(0) after building the area. Depending on the caret update policy, the caret could otherwise sit at the end of the text, and the view would open scrolled to the bottom once the notice grows longer than the visible height.

I put the construction in a small private helper method, createCopyrightText, returning the JScrollPane. The constructor is already long and made of layout calls, and keeping the widget setup out of it makes the fallback branch read as one line. The helper uses only the static constant, so calling it from the constructor is safe even though the dialog is not fully set up yet. I keep the UaIceBrowser variable as it is and add a separate local for the fallback. I do not widen copyright to a common supertype, because I would then have to rely on how UaIceBrowser sits in the component hierarchy and on the parameter type of UilGridBagHelper.addComponent. Two locals and an if/else avoid that question entirely.

In the layout, the existing branch that adds the browser stays untouched. An else branch adds the scroll pane in the same cell, column 0 and row 1, with the same 1.0 weights, BOTH fill and CENTER anchor, so it takes exactly the space the browser would have. Now one of the two always fills row 1, so the comment on the button panel becomes false. That comment says row 2 stays put even when row 1 is empty and that the button sits just below the image. I rewrite it to say that row 1 always holds the page or the plain notice, so the button sits at the right below it. The EAST anchor is unchanged.

The Escape binding uses WHEN_IN_FOCUSED_WINDOW on the content panel, so it fires whichever child has focus. That includes a focused text area, because a non-editable JTextArea does not consume Escape. Its comment names the browser as an example, and I extend it to mention the notice text so it stays accurate. Close still calls setVisible(false), and the frame's close control still disposes, so closing behaves exactly as before on both paths.

Two examples. Suppose ABOUT_COPYRIGHT_URL resolves to a packaged page. Today getResource returns a URL and the browser fills row 1. After the change the same branch runs, createCopyrightText is never called, and the dialog looks and behaves exactly as it does today. Now suppose getResource returns null. Today row 1 stays empty, the 550 by 500 window shows the image with the Close button right under it, and the rest of the window is blank. After the change, the fallback branch builds the text area, row 1 takes the spare height, the notice starts on its first line instead of after the two blank lines that open the constant, and the Close button sits at the bottom right.

There is one case I do not cover: a URL that resolves but whose page fails to render inside UaIceBrowser. Nothing here reports that, and guessing at the browser's internals would be worse than leaving it. The fallback covers the case the code can actually detect, a null URL. No caller is affected. The existing caller in the help area manager passes a context and an owner frame as before, and the constructor signatures, title, size, modality and close behaviour stay the same.

To test this, I would stub FmkResourceLoader.getResource to return null and check three things. Row 1 of the content pane holds a JScrollPane around a non-editable JTextArea. The text equals COPYRIGHT.trim() and does not start with a newline. The caret position is 0. A second case with a valid URL should show that no text area is created and the browser is in row 1. For both, Escape and the Close button should leave the dialog hidden but not disposed.

@@ -26,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -79,12 +81,17 @@
   
     // Load the copyright
     UaIceBrowser copyright = null;
+    JScrollPane copyrightText = null;
     URL url =
     	FmkResourceLoader.getResource(
                   ScUtils.getNLSString(wamContext, HELP_RES, "ABOUT_COPYRIGHT_URL"));
     if (url != null) {
     	String urlString = url.toExternalForm();
       copyright = new UaIceBrowser(urlString, "aboutDialog");
+    } else {
+      // The copyright page could not be found, so show the notice held by this class instead
+      // of leaving the dialog without any legal text.
+      copyrightText = createCopyrightText();
     }
   
     // close button
@@ -129,9 +136,22 @@
         1.0,
         GridBagConstraints.BOTH,
         GridBagConstraints.CENTER);
+    } else {
+      // The plain text notice takes the same cell and the same spare space as the browser would.
+      UilGridBagHelper.addComponent(
+        resources,
+        copyrightText,
+        0,
+        1,
+        1,
+        1,
+        1.0,
+        1.0,
+        GridBagConstraints.BOTH,
+        GridBagConstraints.CENTER);
     }
-      // Stays at row 2 even when row 1 is empty; GridBagLayout gives an empty row no height, so
-      // the button sits just below the image.
+      // Row 1 always holds either the copyright page or the plain text notice, so the button
+      // sits at the right, below it.
       UilGridBagHelper.addComponent(
         resources,
         buttonPanel,
@@ -150,7 +170,8 @@
     // Key bindings
     // This is here if user hits escape
     InputMap imap = resources.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-    // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus, including the browser.
+    // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus, including the browser
+    // or the text of the notice.
     imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ESCAPE);
   
     resources.getActionMap().put(ACTION_ESCAPE, new AbstractAction() {
@@ -185,5 +206,30 @@
     // Hides rather than disposes; dispose happens only through the frame's close control.
     setVisible(false);
   }
+
+  /**
+   * Builds a read-only, scrollable view of the copyright notice, used when the
+   * copyright page cannot be found.
+   * 
+   * @return the scroll pane holding the notice
+   */
+  private JScrollPane createCopyrightText() {
+    // trim() drops the blank lines around the notice so it starts on the first line.
+    JTextArea text = new JTextArea(COPYRIGHT.trim());
+    // Read-only, but still selectable so the notice can be copied.
+    text.setEditable(false);
+    text.setLineWrap(true);
+    text.setWrapStyleWord(true);
+    text.setBorder(new EmptyBorder(5, 5, 5, 5));
+    // Start at the top of the notice rather than at the end of the inserted text.
+    text.setCaretPosition(0);
+
+    JScrollPane scroller =
+      new JScrollPane(
+        text,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    return scroller;
+  }
   
 }
